When the report request comes back with no reports, the report row still behaves as if it succeeded. The stored record is marked as reported and saved, and the report screen opens with nothing to show. From then on the saved record claims a report exists when none arrived.

An empty or missing answer should instead show the user a short message, "暂无公积金报告", and leave the stored record as it was, so a later tap can try again. A non-empty answer should work exactly as it does now.

Today the report row sends the stored record's equipment id to the presenter, and the answer comes back through onGJJReport as a list of GJJReportBean. That callback never looks at the list. It reads the cached GjjDataBean, calls setReported(true), writes the bean back through AppSpUtils.cacheGjjDataBean and then calls toGjjReport, which starts GjjReportActivity. The list parameter has no effect on what happens.

The cause is simply that the only decision point, the callback, assumes every answer carries data. The reported flag is persisted, so this is not just a screen that opens empty. The saved record now says a report was obtained, and whatever else in the program reads that flag will probably trust it. The comment at the top of the class describes this unconditional behaviour, so it has to change along with the code.

I want onGJJReport to check the list first. If it is null or has no elements, it shows a message and returns before touching the cache or starting an activity. Otherwise it does exactly what it does now, in the same order: mark, save, open. I keep the check in a small static helper, hasReports, next to toGjjReport. That keeps the callback readable and puts the null-or-empty rule in one spot if another path ever needs it. The message text goes into a private constant near the top of the class, next to the bound views. The user sees it through the existing showMessage, which already rejects null and hands the text to ArmsUtils.snackbarText. That matches how the header row already reports "功能开发中".

I considered putting the decision in requestReport instead, but the data does not exist there. That method only fires the request, and its comment says so, so it stays untouched. I also considered opening GjjReportActivity anyway and letting it show an empty state. That would still leave the reported flag set on nothing, which is the part that outlives the screen, so I reject it. Rather than guess at what a partial answer means, I treat any non-empty list as a real report, as the current code effectively does.

Take an answer that is an empty list. Under the present lines, the cached bean gets reported set to true, it is written back, and GjjReportActivity starts. Under the new lines, showMessage("暂无公积金报告") runs, cacheGjjDataBean is not called, the bean's reported flag keeps whatever value it had, and no activity starts. A null list behaves the same as an empty one under the new lines. Under the present lines, a null list also went through the full mark, save and open path, since the list was never dereferenced. Now take a list with one GJJReportBean. Both versions mark the bean as reported, save it and open the report screen, so the successful path is unchanged.

The user-visible differences are the new snackbar text and the absence of navigation on an empty answer. Nothing in the fragment's public surface changes. newInstance, the inject target and the contract method signature all stay as they are, so the adapter that adds the fragment at position 2 and the Dagger component that injects it are unaffected. The stored format of GjjDataBean is not touched. In the empty case we simply do not write it.

One edge case is worth noting. If a record was already marked reported by an earlier successful answer, a later empty answer does not clear the flag. I think that is the right call, since an empty reply does not prove the earlier report is gone, and un-setting it would be a separate decision. Also, showMessage runs on whatever thread the presenter delivers on, just as toGjjReport's startActivity does now. The presenter probably already switches to the main thread before calling the view, so nothing new is needed there.

A test should drive onGJJReport directly with an empty list and with null. It should check that cacheGjjDataBean is never called, that no intent for GjjReportActivity is started, and that the snackbar message is the new text. A second case with a one-element list should check that the cached bean ends up with reported true and that the report activity is launched, pinning down that the existing path survives.

@@ -1,8 +1,10 @@
 /*
  * Drives a tab screen of menu rows. Dagger supplies its presenter, the inflated layout's rows get
  * click handlers, and the report row starts a request through the presenter. The presenter answers
- * through onGJJReport, which marks the cached GjjDataBean as reported, saves it back through
- * AppSpUtils and opens GjjReportActivity. The bean that requestReport and onGJJReport read is
+ * through onGJJReport. When the answer holds at least one report, it marks the cached GjjDataBean
+ * as reported, saves it back through AppSpUtils and opens GjjReportActivity; an empty or missing
+ * answer only shows a message and leaves the cached bean as it was. The bean that requestReport
+ * and onGJJReport read is
  * stored app-wide, so both steps work on the same saved record.
  */
 package myxy.melomobile.cn.miyou.mvp.ui.fragment;
@@ -43,6 +45,11 @@
 
 public class HomeTab3Fragment extends BaseModuleFragment<HomeTab3Presenter>
         implements HomeTab3Contract.View {
+
+    /**
+     * Shown when the report request comes back without any report to display.
+     */
+    private static final String MSG_NO_REPORT = "暂无公积金报告";
 
     /**
      * HomeTab3Fragment_ViewBinding fills these fields from the inflated view and sets them back to
@@ -147,6 +154,12 @@
 
     @Override
     public void onGJJReport(List<GJJReportBean> beans) {
+        // An empty answer has nothing for the report screen to show, so the record is not marked
+        // as reported and the user can try again from the same row.
+        if (!hasReports(beans)) {
+            showMessage(MSG_NO_REPORT);
+            return;
+        }
         // Writing the bean back is what persists the reported flag. The report screen opens only
         // after the cache is updated.
         GjjDataBean gjjDataBean = AppSpUtils.getInstance().getGjjDataBean();
@@ -159,4 +172,11 @@
         Intent intent = new Intent(getActivity(), GjjReportActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * A report answer counts as usable only when it carries at least one report.
+     */
+    private static boolean hasReports(@Nullable List<GJJReportBean> beans) {
+        return beans != null && !beans.isEmpty();
+    }
 }
